The department list adapter does not keep its own data. It holds on to whatever list the caller passes to setInfoList, and addInfoList then appends into that same object. Loading a second page therefore quietly grows the caller's first list. If the caller clears or refills its list later, the rows change without the adapter being told. Appending after an unmodifiable or fixed-size list was set fails outright. The adapter should keep a private copy of the entries, so that set and add are the only ways its contents change. A null batch should simply add nothing.

Today the adapter's list field is just a reference. setInfoList stores the argument as it is. addInfoList either adopts its argument, when nothing is held yet, or calls addAll on the held reference. The comment above addInfoList even says this out loud: the list it appends into is the caller's earlier list itself. The adapter and its caller share one mutable object, and neither side owns it.

That sharing causes three concrete problems. First, appending a page mutates a list the caller probably still regards as "page one". Second, any later change the caller makes to that list is a change to the adapter's data that never went through a notify call. Third, the adapter cannot append to whatever the caller chose to hand over. An unmodifiable list, a fixed-size list from Arrays.asList, or an empty singleton list makes the next addInfoList throw UnsupportedOperationException.

A worked example makes the first problem plain. The caller passes a list A of 10 entries to setInfoList, then a list B of 5 to addInfoList. Today getItemCount reports 15, but A itself now holds 15 entries as well. If the caller then reuses A, for instance to count what it fetched or to refill it for a refresh, it sees entries it never put there. Under the new behaviour getItemCount still reports 15, A still holds its 10, and B still holds its 5.

The second example covers the crash. The caller passes Collections.unmodifiableList(A) to setInfoList and then any batch to addInfoList. Today that throws from addAll. Under the new behaviour setInfoList copies the entries into the adapter's own ArrayList, so the append succeeds and the count becomes the sum of both batches.

The fix I prefer is to make the field a final ArrayList owned by the adapter, created with the object. setInfoList clears it and copies the given entries in. addInfoList copies the given entries onto the end. There is an alternative: keep the nullable field and wrap each argument in a new ArrayList at the moment of assignment. That still works, but it keeps the null checks in getItemCount and keeps two code paths in addInfoList that only differ by whether something was set before. With a single always-present list, getItemCount becomes a plain size call, and both mutators are a clear plus an addAll, or just an addAll. I need java.util.ArrayList imported for this; List is already imported.

Null handling needs a decision because the field can no longer be null. Today setInfoList(null) leaves a null reference, so getItemCount returns 0 and isDataSourceEmpty returns true. With the new field, a null argument only clears the list. The count is still 0, and EmptyUtil.isNullOrEmpty on an empty list still reports true, so both observable results stay the same. For addInfoList today, a null argument is adopted silently when nothing is held yet, and throws from addAll once a list exists. I make a null batch add nothing in both cases. That is the one visible change besides the copying itself, so the task states it and the method comment says it.

I keep notifyDataSetChanged in both methods. Switching addInfoList to a range insertion would be a separate change to how rows are redrawn. The file header promises that both methods redraw every row, and that part of the header stays true. The header's description of what the two methods do with the list does change, so I rewrite it to say the adapter keeps its own copy. I also replace the addInfoList comment, because its claims about appending into the caller's list, adopting the given list and addAll rejecting null all become false.

One kind of caller could notice a difference: code that set a list once, then edited that same list and called notifyDataSetChanged on the adapter itself. That pattern relied on the sharing that causes the bugs above. Such code would now have to call setInfoList or addInfoList instead. Nothing elsewhere in the program is known to use the adapter that way, and probably the screens feeding it pass fresh lists from each load. Clearing and refilling inside setInfoList is also safe when the caller passes a list it got back earlier, because the adapter never hands its internal list out.

A test should pin down four things. After setInfoList(A) with 10 entries and addInfoList(B) with 5, getItemCount is 15 while A still has size 10. Clearing A after setInfoList leaves getItemCount unchanged. Passing an unmodifiable list to setInfoList followed by addInfoList does not throw. Both setInfoList(null) and addInfoList(null) leave isDataSourceEmpty and getItemCount as they were before the null call, or at zero after a null set.

@@ -1,7 +1,8 @@
 /*
  * Lists Depart entries by name, one text row each, and forwards a tap with the entry and its
- * position to the optional listener. setInfoList replaces the list and addInfoList appends to it;
- * both redraw every row.
+ * position to the optional listener. The adapter keeps its own copy of the entries: setInfoList
+ * replaces the copy's contents and addInfoList appends to it, so later changes to a list the
+ * caller passed in never reach the rows. Both redraw every row.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -19,13 +20,17 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartListAdapter extends RecyclerView.Adapter<DepartListAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private final Context mContext;
     protected RecyclerViewHolder.OnItemClickListener<Depart> mOnItemClickListener;
-    private List<Depart> mInfoList;
+    /**
+     * Owned by the adapter and never handed out; only setInfoList and addInfoList change it.
+     */
+    private final List<Depart> mInfoList = new ArrayList<>();
 
     public DepartListAdapter(Context context) {
         this.mContext = context;
@@ -56,31 +61,31 @@
 
     @Override
     public int getItemCount() {
-        if (mInfoList == null)
-            return 0;
-        else
-            return mInfoList.size();
+        return mInfoList.size();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<Depart> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the held entries with a copy of the given ones; a null list leaves none.
+     */
     public void setInfoList(List<Depart> infoList) {
-        this.mInfoList = infoList;
+        mInfoList.clear();
+        if (infoList != null) {
+            mInfoList.addAll(infoList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list already held, which is the caller's earlier list itself; for example,
-     * 10 entries plus 5 gives 15. With no list yet, the given one is adopted. Once a list exists,
-     * addAll rejects a null argument.
+     * Appends a copy of the given entries to those already held; for example, 10 entries plus 5
+     * gives 15, while the caller's lists keep 10 and 5. A null list adds nothing.
      */
     public void addInfoList(List<Depart> infoList) {
-        if (mInfoList != null) {
+        if (infoList != null) {
             mInfoList.addAll(infoList);
-        } else {
-            mInfoList = infoList;
         }
         notifyDataSetChanged();
     }
